A pharmacy in the patient chart offers its address only as one long string, with street, city, state and postcode run together. A layout that wants the usual two-line form, street on top and city, state and postcode below, has to cut that string apart at commas, which goes wrong as soon as a street or city contains one. Let a layout read the street part and the city, state and postcode part separately. The existing one-line address must keep exactly the text it has today, so current screens look the same.

The constructor assembles the whole address in a single expression. It joins the first address line, an optional second line, the city, an optional state and the postcode, and stores the result in address. The boundary between the street and the rest is known while that expression is evaluated, but it is lost once the string exists. A layout that binds to this class therefore has one address value to work with, and where it breaks over two lines is up to the width of the text view.

Recovering the boundary from the finished string is not reliable. The separator is a comma and a space, and the same pair follows the city, so the string already holds two of them for an ordinary pharmacy. Splitting at the first one works only while neither address line contains a comma. A second line such as "Suite 4, Floor 2" moves the first separator into the middle of the street, and counting from the end fails in the same way for a city or state with a comma in it. The split has to happen where the parts are still separate.

I want two more read-only values next to address: streetAddress for the two address lines and cityStatePostcode for the remainder. Both are final strings set in the constructor, the same way as the name, phone and fax, so a layout can bind to them through getStreetAddress and getCityStatePostcode just as it does with the present getters. The one-line address then becomes the street part, a comma and a space, and the second part. Composing it from the two pieces means the long and split forms cannot drift apart later.

An alternative is a constructor flag that puts a line break into address. I prefer not to do that. It makes the meaning of getAddress depend on how the object is built, it adds another boolean beside editable, and it leaves the layout unable to style the two lines differently. Handing out the pharmacy itself is also possible, since the class holds it, but then every layout has to repeat the rules about which spaces to leave out. Those rules belong here.

The assembly moves into two small private static helpers, buildStreetAddress and buildCityStatePostcode. The present code declares space1 and space2, fills them in separate conditionals, and then tests the same second line and state again inside the expression. In the helpers, one condition decides both the optional text and its space: a non-empty second line contributes a space followed by itself, and a non-empty state contributes itself followed by a space. An empty or null value contributes nothing, which is the result the two-step version gives as well.

Take a pharmacy with "12 High Street", "Unit 3", "Springfield", "IL" and "62701". The present lines give "12 High Street Unit 3, Springfield, IL 62701" and nothing else. With the new lines the street part is "12 High Street Unit 3", the second part is "Springfield, IL 62701", and joining them gives the same one-line text, character for character. Now take "8 Park Row" with no second line, "Leeds", no state and "LS1 4AP". Today that is "8 Park Row, Leeds, LS1 4AP"; the parts become "8 Park Row" and "Leeds, LS1 4AP", and the whole is again unchanged.

The first address line, the city and the postcode are joined without any emptiness check today. If one of them is null, string concatenation writes the word null into the address. The helpers keep that behaviour, and the new parts share it. Cleaning it up would alter the existing one-line text, which has to stay as it is, so I leave it out of this work. Whether the server can really omit those values still has to be checked.

On the caller side, the chart item's binding reads getAddress, and the patient info fragment builds the object from a pharmacy, an editable flag and a listener. Neither the getter nor the constructor signature changes, so both go on working as they are. A layout picks up the two-line form only when someone binds to the new getters. The comment at the top of the source speaks of a one-line address alone, so it needs to mention the two parts too.

Tests should pin down the full string for the four combinations of second line and state being present or absent, since those decide the spaces. For each one they should also check both parts, and that the one-line address equals the two joined with a comma and a space. A further case with a comma inside the second line is worth having, because that is where cutting up the finished string goes wrong: the street part must come back whole. TextUtils is an Android class, so these tests probably need an instrumented run or a framework such as Robolectric.

@@ -1,7 +1,7 @@
 /*
- * Wraps one pharmacy for a chart list item, computing the name, a one-line address, the phone and
- * the fax once at construction; every field is final. Delete clicks reach the listener only for
- * editable items.
+ * Wraps one pharmacy for a chart list item, computing the name, a one-line address, the same
+ * address in two parts (street, then city, state and postcode), the phone and the fax once at
+ * construction; every field is final. Delete clicks reach the listener only for editable items.
  */
 package com.evberen.androidsdk.common.patientprofile.viewmodel;
 
@@ -12,6 +12,7 @@
 
 public class PatientChartInfoPharmacyItemViewModel {
     private final String pharmacyName, address, phone, fax;
+    private final String streetAddress, cityStatePostcode;
     private final boolean editable;
     private final Pharmacy pharmacy;
     private final PatientChartInfoPharmacyItemListener patientChartInfoPharmacyItemListener;
@@ -24,21 +25,9 @@
         this.pharmacy = pharmacy;
         this.pharmacyName = pharmacy.getName();
 
-        String space1 = "";
-        String space2 = "";
-
-        if (!TextUtils.isEmpty(pharmacy.getAddressLine2())) {
-            space1 = " ";
-        }
-        if (!TextUtils.isEmpty(pharmacy.getState())) {
-            space2 = " ";
-        }
-
-        this.address = pharmacy.getAddressLine1() + space1 +
-                (TextUtils.isEmpty(pharmacy.getAddressLine2()) ? "" : pharmacy.getAddressLine2()) + ", " +
-                pharmacy.getCity() + ", " +
-                (TextUtils.isEmpty(pharmacy.getState()) ? "" : pharmacy.getState()) + space2 +
-                pharmacy.getPostcode();
+        this.streetAddress = buildStreetAddress(pharmacy);
+        this.cityStatePostcode = buildCityStatePostcode(pharmacy);
+        this.address = streetAddress + ", " + cityStatePostcode;
 
         this.phone = pharmacy.getPhoneNumber();
         this.fax = pharmacy.getFax();
@@ -60,6 +49,20 @@
         return address;
     }
 
+    /**
+     * First part of a two-line address: both address lines, without the city.
+     */
+    public String getStreetAddress() {
+        return streetAddress;
+    }
+
+    /**
+     * Second part of a two-line address: city, state if there is one, and postcode.
+     */
+    public String getCityStatePostcode() {
+        return cityStatePostcode;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -71,4 +74,15 @@
     public boolean isEditable() {
         return editable;
     }
+
+    private static String buildStreetAddress(Pharmacy pharmacy) {
+        return pharmacy.getAddressLine1() +
+                (TextUtils.isEmpty(pharmacy.getAddressLine2()) ? "" : " " + pharmacy.getAddressLine2());
+    }
+
+    private static String buildCityStatePostcode(Pharmacy pharmacy) {
+        return pharmacy.getCity() + ", " +
+                (TextUtils.isEmpty(pharmacy.getState()) ? "" : pharmacy.getState() + " ") +
+                pharmacy.getPostcode();
+    }
 }
